Loading the general settings can leave the panel in a state that matches neither the saved file nor what was shown before. If the file is short, holds a value of the wrong type, or stores an hour or minute outside the lists, the widgets read before the bad value are updated and the rest are not. A file saved with no mode selected also leaves whichever mode radio was selected earlier, so the next save writes a mode the file never had. Loading should either show exactly what the file holds or change nothing.

Today `load` reads the stored values one at a time and writes each into its widget straight away. It sets the server checkbox, reads the next object and, if it is an Integer, selects the matching radio and reads again. Then it sets the popup-always flag, the report flag and the two combo indexes. Any failed read, failed cast or rejected index jumps to the catch, which prints a stack trace. The comment in the middle of the method admits this: the widgets already set keep their new values and the remaining ones keep their old values.

That mixed state is the first problem. Take a file holding true, false, true, 7 and then nothing, because it was cut short. The server box becomes checked, popup-always is cleared, report is checked, the hour combo moves to 7, and then the fifth `readObject` fails and the minute combo keeps whatever it showed before. A value that cannot be used, such as a stored minute of 75, behaves the same way. Every other widget is set, and then `setSelectedIndex` throws. The user sees a panel that partly comes from the file and partly from memory, and the next `apply` saves that blend as if it were real.

The second problem is the mode. `apply` writes a mode code only when one of the three radios is selected, and the constructor comment says `load` allows for a missing code. It does in the sense that it does not crash. It never deselects anything, though. If `popupBlockRadio` is selected and `load` then reads a file written with no mode, say false, true, false, 7, 30, `popupBlockRadio` stays selected. The next `apply` writes 1, a mode the file never held. An unknown code such as 5 has the same effect, because the switch has no default branch. Calling `setSelected(false)` on a radio in a `ButtonGroup` cannot clear the group. Only `clearSelection` on `modeGroup` can.

My fix splits `load` into two phases. First, every value is read into a local: `serverEnabled`, `mode`, `popupAlways`, `sendReport`, `hour` and `minute`. Only after the last one has been read and checked are the widgets written, all together. Any exception in the first phase reaches the existing catch before a single widget has changed, so a bad file leaves the panel exactly as it was. The stack trace is still printed, as now. The second phase can no longer fail on these values, so the panel ends up either fully loaded or untouched.

The ordering logic stays the same. I still read one object after the server flag. If it is an Integer, it is the mode and I read once more. If it is not, it already holds the popup-always flag. The only difference is that the Integer goes into `mode` and is not acted on yet. `mode` starts at -1, which stands for a file without a mode.

When the widgets are written, the switch gains a default branch that calls `modeGroup.clearSelection()`. A missing mode (-1) and an unknown code both land there. In the second example the group is cleared, and a later `apply` writes no mode, which is what the file says. For an unknown code I chose clearing over keeping a stale radio. The panel cannot show such a code, and leaving an unrelated earlier choice selected is the exact fault being fixed. Clearing makes the panel show the same state that `apply` would write back.

Checking the types up front is easy, because the casts to Boolean and Integer already happen in the first phase. The combo indexes also need range checks. Otherwise `setSelectedIndex` would only reject them in the second phase, after other widgets had changed. I add a small private static helper that takes the read object and the combo, casts it to Integer, and applies the same bounds `JComboBox.setSelectedIndex` enforces. An index below -1 or at or above `getItemCount()` throws an IllegalArgumentException, and -1 is still accepted because it means no selection. Keeping -1 matters: today a stored -1 clears the combo, and `apply` writes -1 whenever `getSelectedIndex` returns it, so that round trip must keep working. For a minute of 75 the helper throws during reading, and the hour, flags and mode stay as they were.

I considered simply snapshotting the widgets and restoring them in the catch. That needs more code than reading into locals, and it briefly shows intermediate states. Restoring a radio group also needs the same `clearSelection` handling anyway. Reading everything first is simpler and matches the order the values are stored in.

While restructuring, I move the decoder out of the try so that a finally block can close it. Today the `XMLDecoder` is never closed, so every load keeps the file stream open until it is garbage collected. The constructor is still inside the try, so a missing file throws before `xd` is assigned and the null check in the finally skips the close. Behaviour for a missing file is otherwise unchanged: stack trace, panel untouched.

Nulls behave as before. A null where a flag or index should be fails when it is unboxed into a `boolean` or `int` local, just as it failed when passed to `setSelected` or `setSelectedIndex`. The difference is that it now fails before anything is set. The stored format, its order and `apply` are not touched, so files written earlier load exactly as before when they are well formed and hold a mode code of 0, 1 or 2.

Two comments have to change because they would become false. The constructor comment should say that `load` answers a missing mode by clearing the group. The in-method comment about a failed read leaving the remaining widgets unchanged has to be replaced with one saying that nothing is set until everything has been read.

A test should write a valid file with no mode after selecting a radio, load it into that same panel, and check that none of the three radios is selected. It should also write a file with an out-of-range minute, or one cut short, and check that every widget keeps its prior value, including the hour combo and the flags that come earlier in the file. The existing round trips through `apply` and `load` on fresh panels should keep passing unchanged.

@@ -71,7 +71,7 @@
 	    builder.append(minuteCombo);
 
 	    // The group makes the three radios exclusive; if none is selected, apply writes no mode
-	    // value, which load and UPSnmp.main allow for.
+	    // value, which UPSnmp.main allows for and which load answers by clearing the group.
 	    modeGroup.add(pyroModeRadio);
 	    modeGroup.add(popupBlockRadio);
 	    modeGroup.add(popupNoBlockRadio);
@@ -110,18 +110,44 @@
 	@Override
 	public final void cancel() { }
 
+	// Hour and minute are stored as combo indexes. They are checked against the combo here,
+	// with the same bounds setSelectedIndex enforces, so that a bad value fails the load before
+	// any widget has been set; -1 stays allowed and means no selection.
+	private static int checkedIndex(Object value, JComboBox combo) {
+		int index = (Integer)value;
+		if (index < -1 || index >= combo.getItemCount())
+			throw new IllegalArgumentException("Index " + index + " out of range");
+		return index;
+	}
+
 	@Override
 	public final void load() {
+		XMLDecoder xd = null;
 		try {
-			XMLDecoder xd = new XMLDecoder(new BufferedInputStream(new FileInputStream("ConfigGeneral.xml")));
-			this.serverEnabledCheckBox.setSelected((Boolean)xd.readObject());
-			// The mode is written only when one of its radios was selected; an unknown mode code
-			// leaves the radio selection as it was.
+			xd = new XMLDecoder(new BufferedInputStream(new FileInputStream("ConfigGeneral.xml")));
+			// Every value is read and checked before any widget is touched, so a short or
+			// malformed file leaves the whole panel as it was rather than half loaded.
+			boolean serverEnabled = (Boolean)xd.readObject();
+			// The mode is written only when one of its radios was selected; -1 stands for a file
+			// without a mode.
+			int mode = -1;
 			Object o = xd.readObject();
 			// A Boolean here means no mode was written, since the popup-always flag comes next; o
 			// then already holds that flag and no extra read is made.
 			if (o instanceof Integer) {
-			switch ((Integer)o) {
+				mode = (Integer)o;
+				o = xd.readObject();
+			}
+			boolean popupAlways = (Boolean)o;
+			boolean sendReport = (Boolean)xd.readObject();
+			int hour = checkedIndex(xd.readObject(), hourCombo);
+			int minute = checkedIndex(xd.readObject(), minuteCombo);
+
+			// Only now that the file has been read in full are the widgets set. A file without a
+			// mode, or with an unknown mode code, clears the radios so that the panel shows what
+			// the file holds and not a mode left over from an earlier load.
+			this.serverEnabledCheckBox.setSelected(serverEnabled);
+			switch (mode) {
 			case 0:
 				this.pyroModeRadio.setSelected(true);
 				break;
@@ -131,18 +157,21 @@
 			case 2:
 				this.popupNoBlockRadio.setSelected(true);
 				break;
+			default:
+				this.modeGroup.clearSelection();
+				break;
 			}
-			o = xd.readObject();
-			}
-			// A failed read or cast here or below jumps to the catch, leaving the remaining
-			// widgets unchanged and printing a stack trace.
-			this.popupAlwaysCheckBox.setSelected((Boolean)o);
-			this.sendReportCheckBox.setSelected((Boolean)xd.readObject());
-			this.hourCombo.setSelectedIndex((Integer)xd.readObject());
-			this.minuteCombo.setSelectedIndex((Integer)xd.readObject());
+			this.popupAlwaysCheckBox.setSelected(popupAlways);
+			this.sendReportCheckBox.setSelected(sendReport);
+			this.hourCombo.setSelectedIndex(hour);
+			this.minuteCombo.setSelectedIndex(minute);
 
 		} catch (Exception e) {
+			// A failed read, cast or range check lands here before any widget has changed.
 			e.printStackTrace();
+		} finally {
+			if (xd != null)
+				xd.close();
 		}
     }
 }
